Looking up a profile by locale can settle for one that shares only the language, so a request for "en_US" can be served by an "en" profile. Decoding a profile code, encoding metadata, translating a code between two helpers and asking whether an attribute is defined accept only the exact locale. A caller can therefore hold a profile whose codes it cannot read or write. Let callers opt in to the same language fallback for these four operations. Calls that do not ask for it must keep their present results.

The class has two ideas of what a locale matches. getProfile(String) passes true for the language-matching flag, so it can settle for a profile that shares only the language. getMetadataFromCode instead looks the raw locale up in profilesMap, and a missing entry means null straight away. Callers do combine the two: the consumer beans fetch a profile with getProfile(locale) and then decode, encode or test attributes with the same locale string. With only an "en" profile and a request for "en_US", the first step can succeed while the next has nothing to work with.

The cause is that the locale of the profile actually found never reaches the map lookup. The position data for "en" is there, under the key "en", but the code asks for "en_US". So what I need is a translation from the requested locale to the locale of the profile that serves it, applied before the existing work starts. I put that in one private method, resolveLocale, which returns the matched profile's own locale, or the requested string when no profile matches.

The simplest alternative is to make the fallback unconditional inside the existing methods. I don't want that. Some callers probably rely on null, "0" or false to mean that no profile exists for this exact locale, and their stored codes would suddenly start to be interpreted. getProfile already offers a boolean called matchLanguageOnly for this choice, so I follow the same name and meaning on additional signatures. Another option is to register extra map entries for each country variant, but the helper cannot know in advance which locales will be requested.

Take a helper holding only an "en" profile and the call getMetadataFromCode("en_US", "3"). Today profilesMap.get("en_US") gives null and the method returns null. With the flag set to true, and the locale parser treating the two as the same language, resolveLocale gives "en", the map lookup succeeds and the code is decoded against that profile's attributes. With the flag set to false, or through the two-argument form, the lookup key is still "en_US" and the answer is still null.

Translation needs more care, because two helpers are involved and each may hold a different set of locales. If the source has "en_US" and the target has only "en", resolving once and handing the result to both would break one side. I therefore pass the requested locale and the flag to each helper and let each resolve against its own profiles: the source decodes under "en_US" and the target encodes under "en". The reverse arrangement works the same way.

A null locale should stay harmless. resolveLocale returns its argument unchanged when the flag is off, and when it is on, the profile lookup should find nothing for null and the null passes through to the existing handling. An exact match should also win over a language match, since fallback only makes sense when the exact locale is absent; that ordering belongs to getProfile, and I reuse it so that the profile a caller sees and the profile used for codes are the same one.

There is one consequence callers should understand. A code produced through the fallback is expressed in the positions of the profile that was matched. If someone later adds a real "en_US" profile with a different attribute order, the same code would read differently under "en_US". That is another reason to leave the choice with the caller, and the comment on the encoding method says whose positions are used.

Tests should pin down the unchanged side first: with only an "en" profile, the existing forms still give null for decoding and false for a defined attribute under "en_US". With the flag on, decoding and then encoding under "en_US" should give the same code as doing both under "en", and an attribute of the "en" profile should count as defined. I would add a translation in each direction between an "en" helper and an "en_US" helper, a helper holding both locales where the exact one must be used, and a locale with an unrelated language that still finds nothing.

@@ -374,6 +374,21 @@
 		return this.getProfileCode(locale, metadata);
 	}
 	
+	/**
+	 * Translate from source to target. If matchLanguageOnly is true, each helper without
+	 * a profile for the exact locale uses its own profile for the same language.
+	 */
+	public String translate(
+		ProfileHelper source, 
+		String profileCode,
+		String locale,
+		boolean matchLanguageOnly) 
+	{
+		MetadataType metadata = source.getMetadataFromCode(locale, profileCode, matchLanguageOnly);
+
+		return this.getProfileCode(locale, metadata, matchLanguageOnly);
+	}
+	
 	
 	/**
 	 * Merge source into target, matching profiles by locale.
@@ -543,6 +558,18 @@
 	}
 	
 	/**
+	 * Get the locale of the profile that serves the given locale. Without language
+	 * matching, or if no profile matches, the given locale is returned.
+	 */
+	private String resolveLocale(String locale, boolean matchLanguageOnly) {
+		if (!matchLanguageOnly) {
+			return locale;
+		}
+		ProfilesDocument.Profiles.Profile profile = getProfile(locale, true);
+		return profile == null ? locale : profile.getLocale();
+	}
+	
+	/**
 	 * Get Profile object by locale.
 	 * If specified to match language and no match from locale, 
 	 * will attempt to match just the language of specified locale.  
@@ -668,6 +695,16 @@
 		return this.getProfileCode(locale, metadata.getAttributeArray());
 	}
 	
+	/**
+	 * Get profile code corresponding to the metadata, optionally falling back to a profile
+	 * of the same language. The code then uses the positions of that profile.
+	 */
+	public String getProfileCode(
+		String locale, MetadataType metadata, boolean matchLanguageOnly) {
+		
+		return this.getProfileCode(resolveLocale(locale, matchLanguageOnly), metadata);
+	}
+	
 	
 	/**
 	 * For a given profile code, return the corresponding metadata object.
@@ -680,8 +717,17 @@
 	 * 
 	 */
 	public MetadataType getMetadataFromCode(String locale, String profileCodeStr) {
-		
-		Map profileMap = (Map)profilesMap.get(locale);
+		return this.getMetadataFromCode(locale, profileCodeStr, false);
+	}
+	
+	/**
+	 * For a given profile code, return the corresponding metadata object, optionally
+	 * falling back to a profile of the same language.
+	 */
+	public MetadataType getMetadataFromCode(
+		String locale, String profileCodeStr, boolean matchLanguageOnly) {
+		
+		Map profileMap = (Map)profilesMap.get(resolveLocale(locale, matchLanguageOnly));
 		if (profileMap == null || profileCodeStr == null) {
 			return null;
 		}
@@ -945,6 +991,13 @@
 		return new ProfileHelper(profiles);
 	}
 	
+  	/**
+  	 * Check for an attribute, optionally falling back to a profile of the same language.
+  	 */
+  	public boolean isAttributeDefined(String locale, String name, boolean matchLanguageOnly) {
+  		return isAttributeDefined(resolveLocale(locale, matchLanguageOnly), name);
+  	}
+  	
   	public boolean isAttributeDefined(String locale, String name) {
   		if(getKeyPosition(locale, name) >= 0){
   			return true;
